The zoomable image viewer feels abrupt. When the user drags a zoomed image and lets go with a flick, the image stops dead where the finger left the screen instead of gliding on. Double-tapping jumps between the fitted size and the 2x zoom in a single frame, so it is easy to lose track of what was tapped. Both should behave like other image viewers on the platform. A flick should carry the image on and slow it to a stop at its edges. Double-tap zoom in and out should animate. A new touch should stop any motion in progress.

The view keeps a single `matrix` and applies it through `applyMatrix()`. That method re-centres the image along an axis where it is smaller than the view, and pulls its edges back to the view borders where it is larger. Panning happens only in `onScroll` of the gesture listener, which translates the matrix by the scroll distance for each move event. Nothing handles the velocity at release, so dragging ends exactly where the last move event left the image. Zooming by double tap goes through `zoom(target / currentScale(), e.getX(), e.getY())`, which posts the whole scale change at once. The toggle between `fitScale` and `fitScale * DOUBLE_TAP_ZOOM` therefore happens in one frame.

Take a 1080×1920 view showing a 1000×1000 drawable. `fitImage()` gives `fitScale = min(1080/1000, 1920/1000) = 1.08`. A double tap asks for 2.16, and today the image jumps straight from 1.08 to 2.16 around the tap point. At 2.16 the image is 2160 pixels on each side. Horizontally it can sit with its left edge anywhere from 1080 − 2160 = −1080 up to 0. Vertically the range is 1920 − 2160 = −240 up to 0. A quick sideways flick of, say, 3000 px/s today moves the image only by the last few move deltas and then stops.

For fling I use an `OverScroller`, the framework's own physics for this. The natural thing to scroll is the image's left and top edge in view coordinates, because `applyMatrix()` already reasons in those terms. When a fling starts I read the current on-screen bounds through `imageRect()`. For each axis where the image is larger than the view, the bounds become `viewSize - imageSize` to 0. For an axis where the image fits, min and max are both the current position, so the scroller yields no movement there. A runnable then asks the scroller for the current position each frame and posts the difference from the last position as a translation. It calls `applyMatrix()` so the existing edge rules still hold, and reposts itself with `postOnAnimation` until `computeScrollOffset()` reports the fling is done. Feeding deltas into the matrix, instead of writing absolute translation values, keeps the matrix the single source of truth and works even if zoom changes the scale between frames.

I considered reusing `onScroll` and simply replaying the distances, or computing positions by hand with a decay formula. The scroller already handles deceleration and stopping at bounds, and hand-rolled decay would be more code with worse feel. The fling is skipped while `scaleDetector.isInProgress()`, matching the guard `onScroll` already has, so a two-finger release does not throw the image. It is also skipped when the image fits the view in both axes, because there is nothing to move and no reason to keep posting frames.

The start position is rounded from `rect.left` and `rect.top`. After `applyMatrix()` those sit inside the bounds, and the bounds are rounded the same way, so the scroller does not see a start outside its range and does not spring back. If a sub-pixel difference ever slipped through, `applyMatrix()` would still clamp the image on each frame.

For the double tap I use a `ValueAnimator` from the current scale to the target scale with a decelerate interpolator and a short fixed duration. On each update I call the existing `zoom(value / currentScale(), focusX, focusY)`. That keeps the `fitScale` to `fitScale * MAX_ZOOM` clamp and the centring in one place instead of duplicating them in the animation. Because `zoom()` runs `applyMatrix()` on every frame, the image's edges are corrected step by step. The end position when zooming in can therefore differ by a few pixels from the single-step jump, but it always stays within the same edge rules. When zooming out, the end state is the fitted scale, where the image is centred on both axes either way. The focus values are captured by the anonymous listener, so those parameters are final.

Animations must stop at the right moments. Any new finger going down, whether `ACTION_DOWN` or `ACTION_POINTER_DOWN`, should halt a fling or zoom in progress. That way the user can catch a gliding image or start a pinch without fighting the animation. I do this at the top of `onTouchEvent`, before events reach the detectors. Stopping in the listener's `onDown` looks tempting, but `GestureDetector` calls `onDoubleTap` before `onDown` on the second tap's down event, so it would cancel the zoom animation the moment it started. Handling it first in `onTouchEvent` means the second tap's down stops any old motion, and then `onDoubleTap` starts the new animation and reads a settled `currentScale()`.

`fitImage()` also has to stop motion. It runs when a new drawable is set or the size changes, and a fling or zoom still running against the old matrix would drag the freshly fitted image away. The guard there currently returns early when `matrix` is null, because the super constructor can set a drawable before `init` runs. I split that guard. With `matrix` still null, it returns before touching the scroller. Once `matrix` exists, motion stops first and then the remaining checks run. `init` creates the scroller right after the matrix, so whenever `matrix` is non-null the scroller exists too.

Detaching from the window is the other case. Pages in the preview adapter are TouchImageViews inside a pager, and a page can be detached while a fling is still reposting itself. Overriding `onDetachedFromWindow` to stop motion avoids a runnable or animator outliving the view's presence on screen. The shared stop routine force-finishes the scroller, removes the pending runnable and cancels the animator. Cancelling a `ValueAnimator` does not jump to the final value, so the image stays wherever the animation had reached.

`canScrollHorizontally` keeps working unchanged, because it reads the live matrix. During a fling it reports true until the image reaches an edge, which is what the pager interception wants.

Nothing about the public surface changes. `initImageView(width, height)`, `setImageResource` and the single-tap click behave as before. The activity that calls `initImageView` with the screen size still gets a fitted, centred image. The only differences callers notice are that a flick now carries the image, double-tap zoom now takes a moment to complete, and touching stops either. The class comment should say so, since it currently mentions only dragging.

In the example, after a double tap the scale now rises from 1.08 to 2.16 over the animation instead of in one frame. A flick to the right from left = −540 at 3000 px/s now glides toward 0 and stops there at the latest, rather than stopping at −540 plus the last move delta. The vertical range is only 240 pixels, so a vertical flick ends within [−240, 0].

A test should pin down several things. A fling on a fitted image posts no frames. A fling on a zoomed image never leaves the edges inside the view. A down event during a fling or zoom leaves the matrix unchanged from that point. Setting a new drawable mid-fling ends fitted and centred. A double tap still ends at exactly `fitScale * DOUBLE_TAP_ZOOM`, or back at `fitScale`.

@@ -1,5 +1,6 @@
 package com.belrevex.teamun.module.team.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,15 +9,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch or double-tap to zoom (up to
- * four times the fitted size) and drag the zoomed image. A single tap is a click.
+ * four times the fitted size) and drag or fling the zoomed image. Double-tap zoom is animated, and
+ * a new touch stops any fling or zoom in progress. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MS = 250;
 
 	private Matrix matrix;
 	private final RectF rect = new RectF();
@@ -26,6 +31,26 @@
 	private int viewHeight;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private ValueAnimator zoomAnimator;
+	private int lastFlingX;
+	private int lastFlingY;
+	/** Moves the image one frame along the running fling. */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -39,6 +64,7 @@
 
 	private void init(Context context) {
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -63,6 +89,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				fling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
@@ -71,7 +106,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles between the fitted size and a 2x zoom around the tapped point.
 				float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
-				zoom(target / currentScale(), e.getX(), e.getY());
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -114,7 +149,11 @@
 	private void fitImage() {
 		Drawable drawable = getDrawable();
 		// The super constructor can set a drawable before matrix exists.
-		if (matrix == null || drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+		if (matrix == null) {
+			return;
+		}
+		stopAnimations();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 		int dw = drawable.getIntrinsicWidth();
@@ -139,6 +178,63 @@
 		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
 		matrix.postScale(target / scale, target / scale, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Animates the zoom from the current scale to the given scale around the focus point.
+	 */
+	private void animateZoom(float targetScale, final float focusX, final float focusY) {
+		stopAnimations();
+		zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				zoom(value / currentScale(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Starts moving the zoomed image with the given velocity; it slows down and stops at the image
+	 * edges. Does nothing when the image fits the view in both directions.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		stopAnimations();
+		if (!imageRect() || (rect.width() <= viewWidth && rect.height() <= viewHeight)) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = Math.round(viewWidth - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > viewHeight) {
+			minY = Math.round(viewHeight - rect.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingRunnable);
+	}
+
+	/** Stops a running fling or zoom animation, leaving the image where it is. */
+	private void stopAnimations() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
@@ -193,7 +289,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Stopped before the detectors run, so a double tap can start its own zoom animation.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1 && getParent() != null) {
